The Baidu reward loader has no real notion of where an ad is in its life. If the SDK never answers a load, nothing ever reports success or failure, so the slot waits indefinitely. A late answer can still report a result. Calling show when the ad is not ready does nothing, yet the group view is still reported, and the caller never hears that nothing appeared. Repeated show, close or reward callbacks are passed straight through. The wanted outcome is one clear result per load, within a bounded time, and one show per loaded ad. A failed show should be reported back as an error, and duplicate show, close and reward callbacks should be ignored.

Today `load` builds the `RewardVideoAd` on the main thread and calls `mRewardVideoAD.load()`. It then relies entirely on the SDK calling either `onAdLoaded` or `onAdFailed`. Both go straight to `callLoadSuccess`/`callLoadFail`. The catch block around the construction also calls `callLoadFail(5000001, "")`. Nothing records whether a result has already been delivered. Nothing guards against the SDK staying silent. If neither callback ever fires, the mediation layer gets no outcome from this loader at all. If a failure comes after a success, or after the catch has already failed the load, a second and contradictory result goes out.

The show path has the same weakness. `showAd` posts a background runnable that shows only if `activity`, `mRewardVideoAD` and `isReady()` all pass. Otherwise it silently does nothing. After posting, it unconditionally calls `AdSdkUtils.reportGroupView` on the caller's thread. So a show that never happens is still counted as a group view, and the listener hears nothing, because the runnable does not touch `rewardListener` on that branch. A second call to `showAd` for the same ad is not prevented by this code either. It depends entirely on what the SDK's `isReady()` says after the first show. `isReadyCondition` has the same blind spot: after the ad has been shown it can still answer `AD_IS_READY` if the SDK says so.

I want one small state machine that every entry point consults. The states are idle, loading, loaded, load failed, showing, closed and destroyed. I keep them as int constants in an `AtomicInteger` `mState`, because callbacks arrive on the main thread while `showAd`, the bid notifications and `onDestroy` run through `AdThreadUtils.runInBackground`. Compare-and-set gives me "exactly one winner" without locks. A single `finishLoading(targetState)` helper moves from loading to either loaded or failed only if the state is still loading. It also removes the pending timeout. Success, SDK failure and the catch block all go through it, and the timeout runnable makes the same loading-to-failed compare-and-set itself, so at most one of them reaches `callLoadSuccess`/`callLoadFail`.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` holding one `mLoadTimeoutRunnable`. The code already has a timed wait in `isReadyCondition` via `future.get(500, TimeUnit.MILLISECONDS)`. Blocking a pool thread for the whole load window just to wait for a callback would waste a worker, though. `AdThreadUtils` is only used here for `runInBackground`, `runOnMainThread` and `threadPool`, and none of those offers a delay. A main-looper handler is the plain platform way to get a cancellable delayed task. Construction is safe from any thread because it binds to the main looper explicitly. The timeout is scheduled in `load` right before `runOnMainThread`. By then the config, param and listener null checks have passed, so the runnable can safely use `mAdSdkConfigModel` and `lorveviaAdParam`.

On timeout the runnable reports the fill the same way `onAdFailed` does. It passes `-1 + ""` as the code field and a Chinese "load timeout" message, so the reporting format stays as it is. It then calls `callLoadFail` with a dedicated `LOAD_TIMEOUT_CODE` of 4000020. That keeps the timeout distinguishable on the mediation side from the SDK's own `-1` failures. I pick fifteen seconds, which is generous for a reward video and still finite. A shorter window would cut off slow but legitimate fills.

Here is one example. Suppose the SDK accepts `load()` and never calls back. Today the loader stays pending forever. With the new lines, after 15000 ms the state goes from loading to load failed, a fill report with "-1" is sent, and `callLoadFail(4000020, ...)` fires. If `onAdLoaded` then arrives at 16 s, `finishLoading(STATE_LOADED)` returns false. The callback logs that it is ignored and returns, so no late `callLoadSuccess` contradicts the failure.

Here is a second example. Suppose `showAd` is called twice on a loaded ad. Today the first call shows and reports a group view. The second call shows again only if `isReady()` still says yes, and it reports a second group view either way. With the new lines, the first call moves loaded to showing, shows, and then reports the group view. The second call fails the compare-and-set, logs the state, calls `rewardListener.onVideoError()`, and reports no group view.

For `showAd` I copy `mRewardVideoAD` into a local first. That way a concurrent `onDestroy`, which nulls the field in the background, cannot make the check and the `show()` call see different objects. The group-view report moves into a private `reportGroupView()` helper. It keeps the same argument list, the "mock1" fallback and the comment about reporting with or without a secondary ad. It now runs only after `show()` returns without throwing. That changes when the report is sent: it moves from the caller's thread to the background runnable and after the show. This is intended, because a group view should mean the ad actually went up. If `show()` throws, the state stays at showing, so the ad is never offered again, and the listener is told through `onVideoError()`.

Show failures are reported through `rewardListener.onVideoError()`. That is the only error hook this file already uses on `MgCustomerRewardListener`, and it already means "the video could not be played". I also route one more case there. If `onAdFailed` arrives while the state is showing, it is a playback-time failure rather than a load result. So it notifies `onVideoError()` instead of being swallowed or turned into a bogus `callLoadFail`.

For the playback callbacks I add duplicate guards. `onAdShow` uses an `AtomicBoolean` `mViewReported`, so the listener's `onAdShow` and `reportView` happen once per load. `onRewardVerify` uses `mRewardNotified`, so the reward decision reaches the listener once. `onAdClose` uses `getAndSet(STATE_CLOSED)`, and if the previous state was already closed it returns early. Click, skip, completion and video download failure are left alone. Repeated clicks are legitimate events, and the other callbacks carry no accounting.

`isReadyCondition` gains an early return of `AD_IS_NOT_READY` whenever the state is not loaded. It no longer offers an ad that is still loading, has failed, is on screen, is closed or is destroyed. The thread-pool check with the 500 ms bound stays for the loaded case, and I update the method's comment to say it only applies to a loaded, not yet shown ad.

`onDestroy` sets the state to destroyed and removes the pending timeout synchronously, before posting its background cleanup. Because destroyed is not loading, any load callback arriving afterwards fails `finishLoading` and is ignored. A close arriving after destroy still goes through the close guard. The bid win and loss notifications do not depend on the state and stay unchanged. `load` resets both flags and sets loading before posting the timeout, so a loader instance that is loaded again starts clean.

A test should pin down four things. First, with a fake SDK that never calls back, exactly one `callLoadFail` with 4000020 happens after the timeout, and a later `onAdLoaded` produces no success. Second, `onAdFailed` after `onAdLoaded` produces no second result. Third, a second `showAd` yields `onVideoError` and no extra group view. Fourth, duplicate `onAdShow`, `onAdClose` and `onRewardVerify` reach the listener once each. It should also check that `isReadyCondition` answers not ready once `showAd` has moved the state to showing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -22,6 +24,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BdCustomRewardLoader extends RewardVideoBidLoader {
 
@@ -34,12 +38,54 @@
     private String mEcpm;
     private LorveviaAdParam lorveviaAdParam;
 
-
-    /**
-     * 在线程池中检测激励视频广告是否已就绪，最多等待 500 毫秒，超时或异常时视为未就绪。
+    /**
+     * 加载超时时间，百度 SDK 在该时间内既未回调成功也未回调失败时视为加载失败。
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final int LOAD_TIMEOUT_CODE = 4000020;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+    private final AtomicBoolean mViewReported = new AtomicBoolean(false);
+    private final AtomicBoolean mRewardNotified = new AtomicBoolean(false);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mState.compareAndSet(STATE_LOADING, STATE_LOAD_FAILED)) {
+                return;
+            }
+            AdLog.log("bd reward bidding:load timeout");
+            try {
+                if (mAdSdkConfigModel != null && lorveviaAdParam != null) {
+                    AdSdkUtils.reportFill(mAdSdkConfigModel.getSessionId(), "1", "1", "5",
+                            mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), -1 + "", "加载超时",
+                            lorveviaAdParam.getScene());
+                }
+            } catch (Exception e) {
+                // 忽略
+            }
+            callLoadFail(LOAD_TIMEOUT_CODE, "加载超时");
+        }
+    };
+
+
+    /**
+     * 仅在广告已加载成功且尚未展示时，在线程池中检测激励视频广告是否已就绪，
+     * 最多等待 500 毫秒，超时或异常时视为未就绪；加载中、加载失败、展示中、已关闭或已销毁时直接视为未就绪。
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (mState.get() != STATE_LOADED) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         //返回自定义广告是否准备好的判断条件
         Callable<MediationConstant.AdIsReadyStatus> callable = new Callable<MediationConstant.AdIsReadyStatus>() {
 
@@ -159,6 +205,11 @@
             callLoadFail(5000001, "");
             return;
         }
+        mViewReported.set(false);
+        mRewardNotified.set(false);
+        mState.set(STATE_LOADING);
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         AdThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +226,13 @@
                             final int code = AdSdkUtils.concatToInt("13", -1);
 
                             AdLog.log("bd reward bidding:onerror-code:" + code + "-message:" + message);
+                            if (!finishLoading(STATE_LOAD_FAILED)) {
+                                if (mState.get() == STATE_SHOWING && rewardListener != null) {
+                                    rewardListener.onVideoError();
+                                }
+                                AdLog.log("bd reward bidding:onerror ignored, state:" + mState.get());
+                                return;
+                            }
                             AdSdkUtils.reportFill(mAdSdkConfigModel.getSessionId(), "1", "1", "5",
                                     mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), -1 + "", message,
                                     lorveviaAdParam.getScene());
@@ -206,6 +264,10 @@
                         @Override
                         public void onAdLoaded() {
                             AdLog.log("bd reward bidding" + ":onADLoad");
+                            if (!finishLoading(mRewardVideoAD != null ? STATE_LOADED : STATE_LOAD_FAILED)) {
+                                AdLog.log("bd reward bidding:onADLoad ignored, state:" + mState.get());
+                                return;
+                            }
                             if (mRewardVideoAD != null) {
                                 if (isBidding()) {
                                     double ecpmDouble = AdSdkUtils.parseDoubleSafe(mRewardVideoAD.getECPMLevel());
@@ -241,6 +303,10 @@
                         @Override
                         public void onAdClose(float playProgress) {
                             AdLog.log("bd reward bidding" + ":onADClose");
+                            if (mState.getAndSet(STATE_CLOSED) == STATE_CLOSED) {
+                                AdLog.log("bd reward bidding:onADClose duplicated, ignored");
+                                return;
+                            }
                             if (rewardListener != null) {
                                 rewardListener.onAdClose();
                             }
@@ -268,6 +334,10 @@
                         @Override
                         public void onAdShow() {
                             AdLog.log("bd reward bidding" + ":onAdShow");
+                            if (!mViewReported.compareAndSet(false, true)) {
+                                AdLog.log("bd reward bidding:onAdShow duplicated, ignored");
+                                return;
+                            }
                             if (rewardListener != null) {
                                 rewardListener.onAdShow();
                             }
@@ -294,6 +364,10 @@
                         @Override
                         public void onRewardVerify(boolean rewardVerify) {
                             AdLog.log("bd reward bidding:onReward");
+                            if (!mRewardNotified.compareAndSet(false, true)) {
+                                AdLog.log("bd reward bidding:onReward duplicated, ignored");
+                                return;
+                            }
                             if (rewardListener != null) {
                                 rewardListener.onReward(rewardVerify);
                             }
@@ -304,7 +378,9 @@
                             mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), lorveviaAdParam.getScene());
                     mRewardVideoAD.load();
                 } catch (Exception | Error err) {
-                    callLoadFail(5000001, "");
+                    if (finishLoading(STATE_LOAD_FAILED)) {
+                        callLoadFail(5000001, "");
+                    }
                 }
             }
         });
@@ -315,6 +391,8 @@
     public void onDestroy() {
         super.onDestroy();
         AdLog.log("bd reward bidding:onDestroy");
+        mState.set(STATE_DESTROYED);
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         AdThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -336,12 +414,52 @@
 
             @Override
             public void run() {
-                if (activity != null && mRewardVideoAD != null && mRewardVideoAD.isReady()) {
-                    mRewardVideoAD.setShowDialogOnSkip(false);
-                    mRewardVideoAD.show();
-                }
+                RewardVideoAd ad = mRewardVideoAD;
+                if (activity == null || ad == null || !ad.isReady()) {
+                    notifyShowFailed("ad not ready, state:" + mState.get());
+                    return;
+                }
+                if (!mState.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
+                    notifyShowFailed("ad can not show in state:" + mState.get());
+                    return;
+                }
+                try {
+                    ad.setShowDialogOnSkip(false);
+                    ad.show();
+                } catch (Exception | Error err) {
+                    notifyShowFailed("show error:" + err.getMessage());
+                    return;
+                }
+                reportGroupView();
             }
         });
+    }
+
+    /**
+     * 仅当仍处于加载中时结束加载流程，保证加载成功、加载失败、加载超时三者只会生效其一。
+     */
+    private boolean finishLoading(int targetState) {
+        if (mState.compareAndSet(STATE_LOADING, targetState)) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 展示失败时通知外部，避免调用方一直等待广告出现。
+     */
+    private void notifyShowFailed(String reason) {
+        AdLog.log("bd reward bidding:show failed-" + reason);
+        if (rewardListener != null) {
+            rewardListener.onVideoError();
+        }
+    }
+
+    /**
+     * 广告实际调起展示后上报聚合曝光。
+     */
+    private void reportGroupView() {
         if (mAdSdkConfigModel != null) {
             String wfAdsId = "mock1";
             //有无副广告都要上报
